The numbers that identify each kind of chat row are bare literals in the message adapter. `getItemViewType` returns 0 and 1 without naming them, `onCreateViewHolder` matches them again in a long `when`, and the system codes 5 to 10 do not say which message they stand for. Adding or checking a message kind means comparing separate places by hand.

Please give every supported kind a readable name, and keep its code and its view and holder pair together in one place. Every code must keep its current value, view and holder, including the user-view fallback for codes without a case.

The adapter decides how a chat row looks in two steps that share nothing except integers. `getItemViewType` turns an item into a code, and `onCreateViewHolder` turns that code into a view wrapped in a holder. The first method returns 0 for a user message, 1 for a virtual one and `messageType` for a system one. The second method repeats 0 and 1 as `when` labels and adds 5 to 10 for the system messages. Nothing in the code ties the 1 in one method to the 1 in the other.

The system codes are the hardest to read. The only explanation above them is a comment saying that they are system message types, so I have to look at the class names inside the 8 branch to learn that 8 means the accompany message. The same block also repeats the argument list of context, `recyclerView` and `this` for every view, which hides the only parts that differ between branches: the code, the view class and the holder class.

The final return in `getItemViewType` has a related weakness. An item that is not a `ChatMessage`, or one that matches no flag, falls through to `super.getItemViewType(position)`. That returns 0, and 0 happens to be the user code. The existing comment has to explain the coincidence, because the code itself never says that such items are meant to be shown as user rows.

I want one declaration per kind of row that carries a name, the code and the way to build the holder. A private enum nested in the adapter, `RowType`, does this well. Each entry has a `code` and a `createHolder` function that takes the context, the `RecyclerView` and the adapter, and returns a `BaseViewHolder`. To support a new system message, a developer adds one entry, and both the name and the mapping come with it.

The simpler alternative is a set of integer constants in the companion object, with the `when` kept as it is. That would name the codes, but a new kind would still need a constant in one place and a branch in another, and forgetting the branch would silently send the message to the fallback. Keeping the code and the constructor call in the same entry removes that gap, and it costs little more text than the constants would.

I pass the adapter and the `RecyclerView` to `createHolder` as parameters because the enum entries are created once for the whole process. If an entry captured a particular adapter, it would keep that adapter and its `RecyclerView` alive long after the screen is gone. With parameters, the entries hold no screen state, and each view still receives the same three arguments as today. The function type mentions `Context`, so the file needs an import for it.

The values themselves must not move. For a system message, `getItemViewType` hands back `item.messageType` directly, so the codes 5 to 10 are message types and not numbers that the adapter is free to choose. For that reason I give each entry an explicit `code` instead of relying on `ordinal`, which would start the system entries at 2 and break the mapping. The comment on the enum says that these codes must not be renumbered.

Take a system message whose `messageType` is 7 and which is neither a user nor a virtual message. Under the present lines `getItemViewType` returns 7, and the branch labelled 7 builds a `ChatMessageStoryChangeView` inside a `ChatMessageStoryChangeHolder`. Under the new lines the method still returns 7, `RowType.fromCode(7)` finds `STORY_CHANGE`, and its `createHolder` builds the same pair. A virtual message gives 1 in both versions and ends up in `ChatMessageNpcHolder` around a `ChatMessageNPCView`.

Now take a system message with `messageType` 3, which has no case of its own. Today the code 3 reaches the `else` branch, which puts a `ChatMessageUserView` in a plain `BaseViewHolder`. Under the new lines `fromCode(3)` returns null, so `onCreateViewHolder` skips the `createHolder` call and reaches the same plain `BaseViewHolder` with the same view. I keep the fallback outside the enum on purpose, because it answers for every unlisted code and has no single code of its own. It also has to stay distinct from `USER`, which uses `ChatMessageUserHolder`.

One oddity stays as it is. A system message whose `messageType` is 0 or 1 shares its code with the user or virtual kind, so it gets that kind's view today and will continue to do so. Separating them would need a new code for those messages and a decision about what they should look like, and that is a different question from naming the existing codes. Whether such messages ever arrive still has to be checked on the sending side.

The enum loses one small protection. A `when` with the same constant label twice makes the compiler warn, whereas two entries with the same `code` compile quietly and `fromCode` returns the first one. With eight entries declared next to each other, I think a duplicate is easy to spot in review. The linear search through eight entries is also cheap, since it runs only when a holder is created and not on every bind.

Two comments have to follow the code. The header describes `onCreateViewHolder` as the place that maps codes to views, so it should now point to `RowType`. The comment in `getItemViewType` describes the base adapter's default of 0, and that stops being accurate once the last line returns `RowType.USER.code`. The result is still 0, but now the code states that these items count as user rows. For callers nothing changes: `ChatActivity` constructs the adapter with its `RecyclerView` and uses `setData` and `getItemCount`, and none of these signatures is affected.

A test should pin down the numbers and the pairs, because those are what a slip in the table would break. For `getItemViewType`, it should check 0 for a user message, 1 for a virtual one, the unchanged `messageType` for a system one, 0 for an item that is not a `ChatMessage`, and 0 for a message that is both user and virtual. For `onCreateViewHolder`, it should check the holder class for 0, 1 and each code from 5 to 10, and that 3 gives exactly `BaseViewHolder` and not a subclass. The second group creates real views, so it probably needs a device or a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that picks a view for each kind of chat message. getItemViewType maps a
- * ChatMessage to 0 for user, 1 for virtual, or its messageType for system messages.
- * onCreateViewHolder maps those codes to a view and holder pair, and each view gets the
+ * ChatMessage to 0 for user, 1 for virtual, or its messageType for system messages. RowType pairs
+ * each code with the view and holder that onCreateViewHolder builds for it, and each view gets the
  * RecyclerView and this adapter. onBindViewHolder passes the item and its position to the holder's
  * renderItem. setData replaces the whole list and redraws every row.
  */
 package com.example.chatbird.adapter
 
 import chat.ChatMessage
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.example.chatbird.base.BaseViewHolder
@@ -30,6 +31,46 @@
     }
 
     /**
+     * One entry per supported kind of row: its view type code and how to build its view and holder.
+     * The system codes are ChatMessage.messageType values, so they must not be renumbered.
+     */
+    private enum class RowType(
+        val code: Int,
+        val createHolder: (Context, RecyclerView, ChatMessageAdapter) -> BaseViewHolder
+    ) {
+        USER(0, { context, recyclerView, adapter ->
+            ChatMessageUserHolder(ChatMessageUserView(context, recyclerView, adapter))
+        }),
+        VIRTUAL(1, { context, recyclerView, adapter ->
+            ChatMessageNpcHolder(ChatMessageNPCView(context, recyclerView, adapter))
+        }),
+
+        // 系统消息类型
+        STORY_UNLOCK(5, { context, recyclerView, adapter ->
+            ChatMessageStoryUnlockHolder(ChatMessageStoryUnlockView(context, recyclerView, adapter))
+        }),
+        STORY_FRAGMENT(6, { context, recyclerView, adapter ->
+            ChatMessageStoryFragmentHolder(ChatMessageStoryFragmentView(context, recyclerView, adapter))
+        }),
+        STORY_CHANGE(7, { context, recyclerView, adapter ->
+            ChatMessageStoryChangeHolder(ChatMessageStoryChangeView(context, recyclerView, adapter))
+        }),
+        ACCOMPANY(8, { context, recyclerView, adapter ->
+            ChatMessageAccompanyHolder(ChatMessageAccompanyView(context, recyclerView, adapter))
+        }),
+        MISS_CALL(9, { context, recyclerView, adapter ->
+            ChatMessageMissCallHolder(ChatMessageMissCallView(context, recyclerView, adapter))
+        }),
+        VOICE_CALL(10, { context, recyclerView, adapter ->
+            ChatMessageVoiceCallHolder(ChatMessageVoiceCallView(context, recyclerView, adapter))
+        });
+
+        companion object {
+            fun fromCode(code: Int): RowType? = values().find { it.code == code }
+        }
+    }
+
+    /**
      * Public and mutable, so any caller that changes it directly must also call a notify method
      * for the rows to update.
      */
@@ -44,58 +85,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         LogUtils.d(TAG, "onCreateViewHolder viewType = $viewType")
-        // Codes 2 to 4, and any code without a case here, fall to the else branch, which uses a
-        // user view in a plain BaseViewHolder.
-        return when (viewType) {
-            0 -> ChatMessageUserHolder(
-                ChatMessageUserView(
-                    parent.context,
-                    recyclerView,
-                    this
-                )
-            )
-
-            1 -> ChatMessageNpcHolder(
-                ChatMessageNPCView(
-                    parent.context,
-                    recyclerView,
-                    this
-                )
-            )
-
-            // 系统消息类型
-            5 -> ChatMessageStoryUnlockHolder(
-                ChatMessageStoryUnlockView(parent.context, recyclerView, this)
-            )
-
-            6 -> ChatMessageStoryFragmentHolder(
-                ChatMessageStoryFragmentView(parent.context, recyclerView, this)
-            )
-
-            7 -> ChatMessageStoryChangeHolder(
-                ChatMessageStoryChangeView(parent.context, recyclerView, this)
-            )
-
-            8 -> ChatMessageAccompanyHolder(
-                ChatMessageAccompanyView(parent.context, recyclerView, this)
-            )
-
-            9 -> ChatMessageMissCallHolder(
-                ChatMessageMissCallView(parent.context, recyclerView, this)
-            )
-
-            10 -> ChatMessageVoiceCallHolder(
-                ChatMessageVoiceCallView(parent.context, recyclerView, this)
-            )
-
-            else -> BaseViewHolder(
-                ChatMessageUserView(
-                    parent.context,
-                    recyclerView,
-                    this
-                )
-            )
+        val rowType = RowType.fromCode(viewType)
+        if (rowType != null) {
+            return rowType.createHolder(parent.context, recyclerView, this)
         }
+        // Codes 2 to 4, and any other code without a RowType entry, use a user view in a plain
+        // BaseViewHolder.
+        return BaseViewHolder(ChatMessageUserView(parent.context, recyclerView, this))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -113,17 +109,16 @@
     override fun getItemViewType(position: Int): Int {
         val item = messages[position]
         // The checks run in order, so a message that is both user and virtual counts as user.
-        // Items that are not ChatMessage, and ChatMessages that match no flag, get the base
-        // adapter's default of 0, which is the user view.
+        // Items that are not ChatMessage, and ChatMessages that match no flag, count as user too.
         if (item is ChatMessage) {
             when {
-                item.isUserMessage -> return 0
-                item.isVirtualMessage -> return 1
+                item.isUserMessage -> return RowType.USER.code
+                item.isVirtualMessage -> return RowType.VIRTUAL.code
                 item.isSystemMessage -> return item.messageType
             }
         }
 
-        return super.getItemViewType(position)
+        return RowType.USER.code
     }
 
     /**
